Every image in these tests is a single row, so nothing checks how the transforms and the PNG writer handle images with more than one row. A transform that mixed up x and y, compared masks or foregrounds by pixel count instead of by width and height, or read the reference palette from the first row only would still pass. The same holds for a PNG writer that drops or reorders rows. The tests should also cover two-dimensional images: recolouring, masking, overlaying, refusing images of the wrong shape, and writing and reading back generated sprites, all keeping their dimensions and row order.

The test class builds every NativeImage through image(int... pixels), which makes an image pixels.length wide and exactly 1 high. pixels() flattens row by row, so a one-row image comes back as the array it was built from. Every assertion in the file therefore works on images whose y coordinate is always 0. The geometry the transforms actually have to respect, width against height and positions in two dimensions, is never tested.

That leaves several realistic faults undetected. recolor takes a template, a reference and an optional mask. If it walked the mask with the wrong stride, or indexed it as x * height + y instead of y * width + x, a one-row mask would still line up, because with height 1 both layouts give the same index. The same holds for overlay, which has to put each foreground pixel on the background pixel at the same position. The size checks have the same gap. The error test only refuses a one-pixel mask or foreground against a two-pixel template, and a check that compared pixel counts would refuse those too, so nothing shows that a 1x2 image against a 2x1 template is refused. Reading the reference palette is another example: a one-row reference cannot show whether the palette is gathered from the whole image or only from its first row.

The generated sprite path has the same blind spot. start() stores one 2x1 sprite through putSprite, and the first test reads it back from textures/item/gem.png. A writer that wrote only the first row, or swapped width and height, would still produce the expected two pixels.

The fix is to be able to build images with several rows and to use them in every area the file already covers. The existing image(int...) calls must keep meaning exactly what they mean now. I considered an overload image(int width, int... pixels), but it collides with image(int...) in overload resolution: a call such as image(DARK, LIGHT) would probably pick the two-argument form or become ambiguous, which silently changes existing tests. So the new helper gets its own name, grid(int width, int... pixels). It lays the pixels out row by row, width to a row, and refuses a pixel count that does not fill whole rows, since that can only be a mistake in the test itself. image() then simply delegates to grid(pixels.length, pixels), so there is one builder and the one-row behaviour stays as it is. pixels() needs no change beyond its comment, because it already flattens with index y * width + x.

For the generator in start(), I keep the existing gem sprite untouched and add a second, two-row sprite under img:block/tile. Its template is grid(2, DARK, GREY, LIGHT, 0) and it is recoloured against REDS. Three visible shades spread over five references take ranks 0, 2 and 4, exactly as the existing trace in recolorMapsLuminanceRanksAndKeepsAlpha shows. So DARK becomes 0xFF100000, GREY becomes 0xFF800000 and LIGHT becomes 0xFFF00000, and the fully transparent 0 is copied untouched. A badge grid(2, 0, 0, 0, 0xFFFFFFFF) is laid over that. The existing overlay test already establishes that an opaque foreground over a transparent background is kept as it is, so the stored sprite should read back as 0xFF100000, 0xFF800000, 0xFFF00000, 0xFFFFFFFF with width 2 and height 2. I use 0 rather than CLEAR for the transparent corner because the badge covers it anyway. The assertion checks both dimensions explicitly with assertEquals, which has to be imported, because a 4x1 result would flatten to the same array.

The read-back test follows the same path convention as the gem. The sprite id block/tile should appear at textures/block/tile.png, just as item/gem appears at textures/item/gem.png. The reload already happens at the start of the test, so reading the second resource in the same method costs nothing extra.

For recolor itself, a new test method repeats the known ranking in two dimensions. The template grid(2, DARK, LIGHT, GREY, CLEAR) against REDS must give 0xFF100000, 0xFFF00000, 0xFF800000, CLEAR with dimensions 2x2. It uses the same three shades and five references as the existing one-row case, so the expected colours follow from the trace already in the file, and the only new thing under test is the layout.

The second case in that method covers the mask and the reference together. The template is grid(2, DARK, LIGHT, 0xFF000000, GREY) and the mask is grid(2, 0xFFFFFFFF, 0, 0, 0xFFFFFFFF), so only the top-left DARK and the bottom-right GREY are inside. The reference is grid(2, 0xFFF00000, 0xFF400000, 0xFF100000, 0xFF800000), which puts its darkest red in the second row and its lightest in the first. With two shades ranked inside the mask and four references, the endpoints map to the endpoints: DARK takes 0xFF100000 and GREY takes 0xFFF00000. LIGHT and the black pixel lie outside the mask and stay as they are, so the expected result is 0xFF100000, LIGHT, 0xFF000000, 0xFFF00000.

That case does not fail if the mask is read transposed, because transposing that particular mask still selects the diagonal. The anti-diagonal template pixels, though, are LIGHT and black, so any stride error would change which pixels get ranked. It also fails if the palette is drawn only from the reference's first row, because 0xFF100000 would then be missing. I rely only on the two endpoints here, since the existing tests show the spread only for three shades over five, and endpoints mapping to endpoints is the one property any such spread must have.

For the error test, I add a tall image grid(1, DARK, LIGHT) to the try-with-resources. It has the same two pixels as the 2x1 template, laid out as 1x2. As a mask in recolor and as a foreground in overlay it must raise IllegalArgumentException, which pins down that "size" means both width and height and not just a pixel count.

The reference, on the other hand, already differs in size from the template in the existing tests, so its shape must stay free. recolor(tall, template, null) should work and give back DARK and LIGHT: the darker shade takes the darker reference, the lighter the lighter, and full alpha is kept. The result should be 1 wide and 2 high, taking its shape from the template.

Overlay gets a 2x2 case in which each quadrant is a different situation. The background is grid(2, 0xFF0000FF, 0, 0xFF0000FF, 0xFF0000FF) and the foreground is grid(2, 0, 0xFF00FF00, 0xFFFF0000, 0). The result should be 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF. Each value follows from a rule the existing overlay test already states, and any shift by a row or a column would move the green or red pixel. I avoid the case of transparent over transparent, because the file does not say what colour that should produce.

Finally, the PNG round-trip test gains a 3x2 image holding the same pixels as before plus LIGHT, 0 and GREY. The round trip must keep width 3 and height 2 and every pixel in place, which covers row order and the half-transparent alpha across more than one row.

Nothing in the existing assertions is dropped or loosened. The one-row behaviour of image() is preserved by delegation, and the file's header comment and the pixels() comment are updated to describe both builders and the second generated sprite.

@@ -1,10 +1,11 @@
 /*
- * Checks ImageTransforms.recolor and ImageTransforms.overlay on one-row NativeImages built by
- * image() and flattened by pixels(). recolor maps each visible template shade to a reference
- * colour by luminance rank; overlay draws one image over another. start() declares, as another
- * mod, an asset pack whose CLIENT_RESOURCES generator recolours, overlays and stores a sprite, and
- * the first test reloads the client and reads that sprite back as a PNG. The other tests call the
- * transforms and NativeImagePng directly and close each image through try-with-resources.
+ * Checks ImageTransforms.recolor and ImageTransforms.overlay on NativeImages built by image() as
+ * a single row or by grid() as several rows, and flattened row by row by pixels(). recolor maps
+ * each visible template shade to a reference colour by luminance rank; overlay draws one image
+ * over another, pixel for pixel at the same position. start() declares, as another mod, an asset
+ * pack whose CLIENT_RESOURCES generator recolours, overlays and stores a one-row and a two-row
+ * sprite, and the first test reloads the client and reads both back as PNGs. The other tests call
+ * the transforms and NativeImagePng directly and close each image through try-with-resources.
  */
 package it.elsavex.cobweb.api.image;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** Recolour and overlay of textures, and PNG output of generated sprites. */
@@ -60,6 +62,13 @@
                         // textures/item/gem.png.
                         AssetResourceKinds.putSprite(output, Identifier.fromNamespaceAndPath("img", "item/gem"), sprite, null);
                     }
+                    // A two-row sprite: its rows must come back in order, and the badge must land on
+                    // the pixel under it rather than on one shifted by a row. Stored as block/tile.
+                    try (NativeImage template = grid(2, DARK, GREY, LIGHT, 0); NativeImage palette = image(REDS);
+                         NativeImage badge = grid(2, 0, 0, 0, 0xFFFFFFFF); NativeImage recolored = ImageTransforms.recolor(template, palette, null);
+                         NativeImage sprite = ImageTransforms.overlay(recolored, badge)) {
+                        AssetResourceKinds.putSprite(output, Identifier.fromNamespaceAndPath("img", "block/tile"), sprite, null);
+                    }
                 });
         host.finishLoading();
     }
@@ -74,6 +83,14 @@
             // Blue is darker than green, so the dark pixel takes blue; the light one is covered by the badge.
             assertArrayEquals(new int[]{0xFF0000AA, 0xFFFFFFFF}, pixels(read));
         }
+        try (InputStream stream = host.clientResources.open(Identifier.fromNamespaceAndPath("img", "textures/block/tile.png"));
+             NativeImage read = NativeImage.read(stream)) {
+            // Three shades over the five reds take ranks 0, 2 and 4; the badge covers the
+            // transparent bottom-right pixel. The shape is checked too, as 4x1 would flatten alike.
+            assertEquals(2, read.getWidth());
+            assertEquals(2, read.getHeight());
+            assertArrayEquals(new int[]{0xFF100000, 0xFF800000, 0xFFF00000, 0xFFFFFFFF}, pixels(read));
+        }
     }
 
     @Test
@@ -107,13 +124,45 @@
     }
 
     @Test
+    void recolorRanksShadesAcrossRows() {
+        // The same shades as in recolorMapsLuminanceRanksAndKeepsAlpha, spread over two rows: the
+        // ranking looks at the shades, not at where they sit, and the result keeps the template's shape.
+        try (NativeImage template = grid(2, DARK, LIGHT, GREY, CLEAR); NativeImage reference = image(REDS);
+             NativeImage result = ImageTransforms.recolor(template, reference, null)) {
+            assertEquals(2, result.getWidth());
+            assertEquals(2, result.getHeight());
+            assertArrayEquals(new int[]{0xFF100000, 0xFFF00000, 0xFF800000, CLEAR}, pixels(result));
+        }
+        // A two-row mask selects by position in both directions, and a two-row reference is read
+        // whole: its darkest red sits in the second row. The two shades inside the mask take the
+        // darkest and the lightest of the four reds; LIGHT and black, outside, stay as they are.
+        try (NativeImage template = grid(2, DARK, LIGHT, 0xFF000000, GREY);
+             NativeImage reference = grid(2, 0xFFF00000, 0xFF400000, 0xFF100000, 0xFF800000);
+             NativeImage mask = grid(2, 0xFFFFFFFF, 0, 0, 0xFFFFFFFF); NativeImage result = ImageTransforms.recolor(template, reference, mask)) {
+            assertArrayEquals(new int[]{0xFF100000, LIGHT, 0xFF000000, 0xFFF00000}, pixels(result));
+        }
+    }
+
+    @Test
     void recolorAndOverlayErrors() {
-        try (NativeImage template = image(DARK, LIGHT); NativeImage empty = image(CLEAR, 0); NativeImage small = image(DARK)) {
+        try (NativeImage template = image(DARK, LIGHT); NativeImage empty = image(CLEAR, 0); NativeImage small = image(DARK);
+             NativeImage tall = grid(1, DARK, LIGHT)) {
             // A reference with no visible pixel cannot supply colours for a visible template; a
             // mask or a foreground whose size differs from the template is refused as well.
             assertThrows(IllegalArgumentException.class, () -> ImageTransforms.recolor(template, empty, null));
             assertThrows(IllegalArgumentException.class, () -> ImageTransforms.recolor(template, template, small));
             assertThrows(IllegalArgumentException.class, () -> ImageTransforms.overlay(template, small));
+            // Equal pixel counts are not enough: a 1x2 mask or foreground against the 2x1 template
+            // is refused too.
+            assertThrows(IllegalArgumentException.class, () -> ImageTransforms.recolor(template, template, tall));
+            assertThrows(IllegalArgumentException.class, () -> ImageTransforms.overlay(template, tall));
+            // The reference alone may have any shape: the tall template takes its own two shades
+            // back from the wide one and keeps its 1x2 shape.
+            try (NativeImage same = ImageTransforms.recolor(tall, template, null)) {
+                assertEquals(1, same.getWidth());
+                assertEquals(2, same.getHeight());
+                assertArrayEquals(new int[]{DARK, LIGHT}, pixels(same));
+            }
             // Nothing visible to recolour: an unchanged copy, even with an empty palette.
             try (NativeImage copy = ImageTransforms.recolor(empty, empty, null)) {
                 assertArrayEquals(pixels(empty), pixels(copy));
@@ -129,6 +178,13 @@
             // background showing, and an opaque foreground over a transparent background is kept
             // as it is.
             assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF, 0xFF00FF00}, pixels(result));
+        }
+        // The same rules over two rows: each foreground pixel lands on the background pixel at the
+        // same x and y, so a shift by a row or a column would move the green or the red.
+        try (NativeImage background = grid(2, 0xFF0000FF, 0, 0xFF0000FF, 0xFF0000FF);
+             NativeImage foreground = grid(2, 0, 0xFF00FF00, 0xFFFF0000, 0);
+             NativeImage result = ImageTransforms.overlay(background, foreground)) {
+            assertArrayEquals(new int[]{0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF}, pixels(result));
         }
     }
 
@@ -145,19 +201,37 @@
         image.close();
         // Once the image is closed, writing it is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> NativeImagePng.write(image, new ByteArrayOutputStream()));
+        // Several rows: the PNG keeps the width, the height and the order of the rows.
+        try (NativeImage rows = grid(3, DARK, 0x80FF8040, CLEAR, LIGHT, 0, GREY)) {
+            ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
+            NativeImagePng.write(rows, rowBytes);
+            try (NativeImage read = NativeImage.read(new ByteArrayInputStream(rowBytes.toByteArray()))) {
+                assertEquals(3, read.getWidth());
+                assertEquals(2, read.getHeight());
+                assertArrayEquals(pixels(rows), pixels(read));
+            }
+        }
     }
 
     /** A one-row image of the given ARGB pixels. */
     private static NativeImage image(int... pixels) {
         // Width is the pixel count and height is 1, so pixels(image) returns the same values in
         // the same order.
-        NativeImage image = new NativeImage(pixels.length, 1, false);
-        for (int x = 0; x < pixels.length; x++) image.setPixel(x, 0, pixels[x]);
+        return grid(pixels.length, pixels);
+    }
+
+    /** An image of the given ARGB pixels laid out row by row, width pixels to a row. */
+    private static NativeImage grid(int width, int... pixels) {
+        // The pixels must fill whole rows; a ragged last row can only be a mistake in the test.
+        if (pixels.length % width != 0)
+            throw new IllegalArgumentException(pixels.length + " pixels do not fill rows of " + width);
+        NativeImage image = new NativeImage(width, pixels.length / width, false);
+        for (int i = 0; i < pixels.length; i++) image.setPixel(i % width, i / width, pixels[i]);
         return image;
     }
 
     private static int[] pixels(NativeImage image) {
-        // Row-major layout: index y * width + x, matching the order image() wrote.
+        // Row-major layout: index y * width + x, matching the order image() and grid() wrote.
         int[] result = new int[image.getWidth() * image.getHeight()];
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++) result[y * image.getWidth() + x] = image.getPixel(x, y);
